When a firmware check goes wrong, the logs say almost nothing useful. A MAC with no stored device info is skipped without a trace. Progress, error and completion lines never say which device they belong to, and the error carries only a bare code. Worst of all, a second check overwrites the stored MAC and name that an earlier download will use, and nothing records that this happened. The logs should show which device and firmware each check and callback concerns, and flag when a download finishes for a device other than the one now stored.

Today `checkDfuUpdate` looks up `DevInfo` for the MAC. If it finds the device, it copies the MAC and alias into the `mac` and `deviceName` fields. Then it asks `DfuBinHelper` for a file matching the version and serial number, passing a fresh `DfuFileDloadFileListener`. The listener callbacks log with `ILog.e`, but they print only the raw value. That is the file path on completion, the progress number, or the error code, and `onEmpty` prints only its prefix. If `getDevInfo` returns null, the method returns without saying so. The caller's check then simply never happens, and there is nothing to tell that apart from a check that is still running.

The deeper problem comes from the shared fields. `onFileDownloaded` builds the upgrade intent from `mac` and `deviceName` as they stand when the handler runs, not as they were when the request started. `onEmpty` broadcasts whatever `mac` currently holds. Both `MainActivity` and a test call `checkDfuUpdate(mac)`, and nothing stops a second call while the first download is in flight. In that case the first device's file is offered for the second device, and the logs give no sign of it.

I keep this to diagnostics. I do not change what is broadcast or which extras go into the intent, because callers and the upgrade activity rely on the current behaviour. I also stay with `ILog.e`, since it is the only logging call this file already makes, and I reuse the `-------name-------::` prefix style.

The key piece is letting each listener remember which MAC it was created for. An inner-class field initialised from the outer `mac` does this cleanly. `checkDfuUpdate` assigns `this.mac` before it constructs the listener, so the initialiser reads the MAC of the request being made. This keeps the implicit no-argument constructor, so nothing that builds the listener has to change. A small private helper then compares that remembered MAC with the current field in a null-safe way. It logs a warning when they differ, and both `onDloadComplete` and `onEmpty` call it. The other obvious option is to carry the MAC inside the handler message. That would start to change which values reach the activity, and that is a behaviour change, not a diagnostic one.

The remaining places are straightforward. `checkDfuUpdate` logs the MAC, alias, version and serial number it is about to request. It notes when a previous check was for a different MAC. In a new `else` branch it logs that a MAC had no device info and the check was skipped. The comment there still holds, because the fields stay untouched. `onFileDownloaded` logs the MAC, name, path and description just before it starts the activity. Progress and error lines gain the request MAC, and progress also shows the path. The handler's switch gains a `default` that logs an unexpected `what` instead of dropping it silently.

Here is an example of the overwrite case. Suppose `checkDfuUpdate("AA")` starts a download, and then `checkDfuUpdate("BB")` runs for another known device before it finishes. Today completion logs only `-------onDloadComplete-------:: ` followed by the path, and the activity quietly opens with mac BB. With the change, the second call logs that the previous check was for mac=AA. The first listener's completion logs mac=AA with its path and description, then warns that it started for mac=AA but the current mac is BB. An unknown MAC such as "XX" today produces nothing. Now it produces "no device info for mac=XX, check skipped".

There are edge cases. `this.mac` is null on the first call, so the "previous check" note is guarded by a null check. The comparison in the helper treats two nulls as equal. The "previous check" note also fires when the earlier download has already finished, because the field is never cleared. That is why it says a previous check was for another MAC rather than claiming a download is still pending. There is also a timing limit. The completion warning runs when the callback fires, while the handler reads the fields slightly later. An overwrite that lands inside that window still goes unflagged, though the log from `onFileDownloaded` shows which MAC was actually used.

A test should drive two checks for different known MACs and complete the first listener. It should assert that the warning appears and that the intent extras are unchanged from today. It should also check that an unknown MAC logs the skip and leaves the fields as they were.

@@ -42,6 +42,9 @@
 				String[] result = (String[]) msg.obj;
 				onFileDownloaded(result);
 				break;
+			default:
+				ILog.e("-------handleMessage-------:: unexpected what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -58,10 +61,16 @@
 			String deviceSn = devInfo.getDevice_sn();
 			String deviceVersion = devInfo.getDevice_version();
 
+			if (this.mac != null && !this.mac.equals(mac)) {
+				ILog.e("-------checkDfuUpdate-------:: previous check was for mac=" + this.mac + ", now mac=" + mac);
+			}
 			this.mac = mac;
 			this.deviceName = deviceName;
 
+			ILog.e("-------checkDfuUpdate-------:: mac=" + mac + ", deviceName=" + deviceName + ", version=" + deviceVersion + ", sn=" + deviceSn);
 			DfuBinHelper.getInstance().getDfuFile(deviceVersion, deviceSn, new DfuFileDloadFileListener());
+		} else {
+			ILog.e("-------checkDfuUpdate-------:: no device info for mac=" + mac + ", check skipped");
 		}
 	}
 
@@ -75,32 +84,45 @@
 		// onDloadComplete.
 		intent.putExtra("dfuFilePath", result[0]);
 		intent.putExtra("describ", result[1]);
+		ILog.e("-------onFileDownloaded-------:: mac=" + mac + ", deviceName=" + deviceName + ", path=" + result[0] + ", describ=" + result[1]);
 		context.startActivity(intent);
 	}
 
 	class DfuFileDloadFileListener extends DfuBinHelper.FileDloadListener {
 
+		// The MAC this listener was created for; the outer fields may be overwritten by a later check.
+		private final String requestMac = mac;
+
 		@Override
 		public void onDloadComplete(String filePath, String description) {
 			String[] result = { filePath, description };
 			handler.obtainMessage(0, result).sendToTarget();
-			ILog.e("-------onDloadComplete-------:: " + filePath);
+			ILog.e("-------onDloadComplete-------:: mac=" + requestMac + ", path=" + filePath + ", describ=" + description);
+			warnIfOverwritten("onDloadComplete");
 		}
 
 		@Override
 		public void onDloadProgress(String filePath, int progress) {
-			ILog.e("-------onDloadProgress-------:: " + progress);
+			ILog.e("-------onDloadProgress-------:: mac=" + requestMac + ", path=" + filePath + ", progress=" + progress);
 		}
 
 		@Override
 		public void onDloadError(int error) {
-			ILog.e("-------onDloadError-------:: " + error);
+			ILog.e("-------onDloadError-------:: mac=" + requestMac + ", error=" + error);
 		}
 
 		@Override
 		public void onEmpty() {
-			ILog.e("-------onEmpty-------:: ");
+			ILog.e("-------onEmpty-------:: mac=" + requestMac);
+			warnIfOverwritten("onEmpty");
 			BroadcastUtil.sendBroadcast("LD_AIMERlatestFirwallVersion", mac);
+		}
+
+		private void warnIfOverwritten(String callback) {
+			boolean same = requestMac == null ? mac == null : requestMac.equals(mac);
+			if (!same) {
+				ILog.e("-------" + callback + "-------:: started for mac=" + requestMac + " but current mac=" + mac + ", the later check's values will be used");
+			}
 		}
 	}
 }
